The X-ray receipt names each of its sections three separate times: once for the trial layout, once for the height sum and once for the final page. Leaving a section out of one place gives a wrongly sized or incomplete receipt. The page height also ignores the built-in 2 point top margin when none is configured. Each section and each margin default should be stated once, and the height should count the margins actually used. The web file or the user's chosen destination should be opened only once the finished PDF exists, and always closed. Everything else about the receipt stays as it is.

generateReport does its page work in two passes. It adds six tables to a 12000 point tall temporary document, sums their heights, and then adds the same six tables to a final document of the computed size. The sections are therefore written out three times: as six tempdoc.add calls, six calculateHeights terms and six doc.add calls. Nothing ties the three together.

That is the main weakness I want to remove. If someone adds a section to the two documents but forgets the sum, the page comes out too short and the receipt probably spills onto a second page. If they add it to the temporary document and the sum but not to the final document, the receipt has a blank stretch and silently lacks content. Neither mistake fails to compile and neither throws.

The margins have the same problem, and there it already produces a wrong number. Both documents fall back to 5, 6, 2 and 0 for left, right, top and bottom when nothing is configured. The height sum has its own fallback, which is 0 for both top and bottom. So with no top margin set, the page is drawn with a 2 point top margin that the height never counted.

An example makes that concrete. Say the tables total 400 and no margins are configured. The present sum gives 400 + 0 + 0 + 20 = 420, while the document opens with a top margin of 2. Counting the margin actually used gives 400 + 2 + 0 + 20 = 422. If the settings hold a top margin of 2 and a bottom margin of 0, both calculations already give 422, so the difference appears only when the top margin is unset.

Short receipts hide the difference. With tables totalling 150, no margins configured and the default width of 210, the present sum is 170 and the new one is 172, but the page height is the larger of the sum and the width, so both end at 210. I keep that lower bound as it is. The effect a user can notice is therefore small: pages taller than they are wide grow by 2 points when the top margin is not configured.

For the sections I put the six tables into one ordered list and let everything work from it. One method opens a document, adds every table in the list and closes it, and both passes call that same method. The measuring step runs it at the 12000 point height and then loops over the list to add up calculateHeights(false). With this shape, a section is either in the receipt everywhere or nowhere.

The heights are now read after the temporary document is closed, where today they are read just before. I consider that safe because the tables are reused after tempdoc.close() in any case: the final document adds the same instances. The comment beside the close call worries about the opposite order, but only to say that closing first is not required. The widths the tables receive during layout stay on the table objects, so calculateHeights has what it needs.

I could have fixed the margin mismatch by changing the one fallback in the sum from 0 to 2. That would correct today's number and leave the default written in three expressions, ready to drift again. Instead I resolve the settings once into a small holder of plain floats, and that holder also creates the documents. The sum then uses the same marginTop and marginBottom that the page is built with, and no null check remains outside it.

I also considered dropping the summation and asking the writer where the last table ended. That would change how every receipt is sized, and I would have to check it against real output for all section types. The fixed 20 points are probably there to absorb the gaps between tables, and I do not want to disturb that balance here. The allowance stays at 20, under a name.

The shared buffer is the next awkward part. Both passes write into one ByteArrayOutputStream, and a reset between them keeps the trial PDF out of the delivered bytes. It works, but it depends on a step that is easy to lose. Giving the measuring pass its own throwaway buffer removes the need for the reset, and the delivered buffer only ever receives the final document.

Delivery is split across two chains on the same Setting flags. The first opens a FileOutputStream or asks for a directory before the final document is laid out, and the second copies the bytes and closes the stream. If layout fails in between, the web run is left with an empty file and an open stream, and elsewhere the user has chosen a destination for nothing. All three branches of the first chain also make the same PdfWriter call, so it has no reason to exist apart from opening destinations.

I move each opening next to the copy it serves, inside try-with-resources, so the stream closes even when writeTo throws. The desktop branch opens nothing and needs no change. On devices where a destination is chosen, the chooser now appears after the PDF is complete. When the viewer service or the directory is missing, the same RuntimeException with the text "OutputStream not available" still escapes, only slightly later. Once the web branch owns its file, the file field can become a local variable that the deferred publishing step captures, so that step can no longer read a value some later call has replaced.

Callers construct the report with the model, the parameter map, the list and the report number, then call generateReport with no arguments. Both signatures stay, so nothing changes for them. Reading the settings moves into its own method, which declares IOException because readWidthAndMargin probably can raise it; generateReport still catches and logs it as before. The sections keep their present print order, and the left and right margin defaults and the default width keep their values.

A test should go through generateReport and read the resulting PDF. With the top margin unset and enough test lines to make the page taller than it is wide, the page height should equal the table heights plus 22 when the bottom margin is also unset. With a top margin of 2 and a bottom margin of 0 configured it should be the same figure, and a configured top margin of 0 must be honoured and not replaced by 2. A short receipt should still be as tall as it is wide, and the output should hold one complete PDF with every section present once, in order.

@@ -2,10 +2,10 @@
  * Builds an X-ray test receipt as a PDF whose page height fits its content, then shows it the same
  * way as the other reports. The constructor copies the summary values out of a parameter map as
  * strings. generateReport builds the header, two detail tables, a totals table, the thanks table
- * and the footer, and lays them out once in a very tall temporary document. It then sums the
- * measured table heights to size the final page and adds the same tables again to a fresh document
- * written into the cleared buffer. Delivery depends on the Setting flags: a published web file, a
- * direct viewer call on desktop, or a user-chosen stream elsewhere.
+ * and the footer, and collects them in one ordered list. That list is laid out once in a very tall
+ * temporary document, measured to size the final page, and laid out again in the final document.
+ * Delivery starts once the final PDF is complete and depends on the Setting flags: a published web
+ * file, a direct viewer call on desktop, or a user-chosen stream elsewhere.
  */
 package com.briverio.esalesanalyst.module.reports.extra;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,6 +44,23 @@
  * Each instance holds one receipt's values, fixed at construction.
  */
 public class XrayDetailEngReport {
+
+    // Page values in points, used wherever the setting leaves the matching value unset.
+    private static final float DEFAULT_WIDTH = 210f;
+    private static final float DEFAULT_MARGIN_LEFT = 5f;
+    private static final float DEFAULT_MARGIN_RIGHT = 6f;
+    private static final float DEFAULT_MARGIN_TOP = 2f;
+    private static final float DEFAULT_MARGIN_BOTTOM = 0f;
+
+    /**
+     * Height of the temporary page on which the sections are laid out for measuring.
+     */
+    private static final float MEASURING_PAGE_HEIGHT = 12000f;
+
+    /**
+     * Added to the measured heights and the margins when the final page is sized.
+     */
+    private static final float EXTRA_PAGE_HEIGHT = 20f;
 
     /**
      * One entry per test line; each entry supplies the serial, test name and price for one row of
@@ -63,7 +81,6 @@
     private final String paid;
     private final String balance;
 
-    private File file = null;
     private final Model hModel;
     private final Trans hTrans;
     private final PlatformSpecific platformSpecific;
@@ -99,8 +116,8 @@
     }
 
     /**
-     * The two passes share one ByteArrayOutputStream and the same table objects; the buffer is
-     * reset between the passes so that only the final document is delivered.
+     * The measuring pass and the final pass work from the same section list, each with its own
+     * buffer, so the page is sized for exactly the sections that are delivered.
      */
     public void generateReport() {
 
@@ -108,33 +125,8 @@
 
             ReportsFun reportsFun = new ReportsFun(hModel);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            OutputStream pdfDir = null;
-
-            // ---------- READ WIDTH FROM SETTING ----------
-            XMLSettingManager xMLSettingManager = new XMLSettingManager();
-            XMLSettingModel xMLSettingModel = new XMLSettingModel();
-            xMLSettingManager.readWidthAndMargin(xMLSettingModel);
-            Float width = xMLSettingModel.getWidth();
-            Float marginLeft = xMLSettingModel.getMarginLeft();
-            Float marginRight = xMLSettingModel.getMarginRight();
-            Float marginTop = xMLSettingModel.getMarginTop();
-            Float marginBottom = xMLSettingModel.getMarginBottom();
-
-            // When no width is configured, a page 210 points wide is used for both the temporary
-            // and the final document.
-            float pageWidth = width != null ? width : 210f;
-
-            // ---------- TEMP DOCUMENT (for calculating height) ----------
-            Document tempdoc = new Document(
-                    new Rectangle(pageWidth, 12000),
-                    marginLeft != null ? marginLeft : 5, marginRight != null ? marginRight : 6,
-                    marginTop != null ? marginTop : 2, marginBottom != null ? marginBottom : 0);
-
-            // The temporary writer exists only so the tables can be laid out and measured; its
-            // output is discarded by the reset below.
-            PdfWriter.getInstance(tempdoc, outputStream);
-            tempdoc.open();
+            // ---------- READ WIDTH AND MARGINS FROM SETTING ----------
+            PageSetup pageSetup = readPageSetup();
 
             // ---------- HEADER ----------
             PdfPTable tbHeader = receiptsFun.getReceiptHeader();
@@ -265,84 +257,33 @@
 
             PdfPTable tbFooter = receiptsFun.getReceiptFooter();
 
-            // ---------- ADD ELEMENTS TEMP ----------
-            tempdoc.add(tbHeader);
-            tempdoc.add(tbDetailForRx1);
-            tempdoc.add(tbDetailForRx2);
-            tempdoc.add(tbOverallDetailForRx);
-            tempdoc.add(tbFbrOrThank);
-            tempdoc.add(tbFooter);
-
-            // Height is the sum of the laid-out table heights, plus the configured top and bottom
-            // margins (0 if unset), plus 20. For example, tables totalling 400 with margins 2 and
-            // 0 give 400 + 2 + 0 + 20 = 422.
-            float height = tbHeader.calculateHeights(false)
-                    + tbDetailForRx1.calculateHeights(false)
-                    + tbDetailForRx2.calculateHeights(false)
-                    + tbOverallDetailForRx.calculateHeights(false)
-                    + tbFbrOrThank.calculateHeights(false)
-                    + tbFooter.calculateHeights(false)
-                    + (marginTop != null ? marginTop : 0) + (marginBottom != null ? marginBottom : 0) + 20;
-
-            // Closing the temporary document ends its PDF; the tables have already been measured
-            // above, so closing first is not required.
-            tempdoc.close();
-
-            // Without this reset the buffer would still hold the temporary PDF, and the final
-            // document would be appended after it.
-            outputStream.reset();
+            // ---------- SECTIONS ----------
+            // Every section of the receipt in print order; measuring and printing both use only
+            // this list.
+            List<PdfPTable> sections = Arrays.asList(
+                    tbHeader,
+                    tbDetailForRx1,
+                    tbDetailForRx2,
+                    tbOverallDetailForRx,
+                    tbFbrOrThank,
+                    tbFooter);
+
+            float pageHeight = measurePageHeight(pageSetup, sections);
 
             // ---------- FINAL DOCUMENT (with correct height) ----------
-            Document doc = new Document(
-                    new Rectangle(pageWidth, Math.max(height, pageWidth)),
-                    marginLeft != null ? marginLeft : 5, marginRight != null ? marginRight : 6,
-                    marginTop != null ? marginTop : 2, marginBottom != null ? marginBottom : 0);
-
-            // As in the temporary pass, the writer always targets the in-memory buffer, and each
-            // branch only prepares the later destination.
+            // The buffer holds the complete final PDF before any destination is opened below.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            writeDocument(pageSetup, pageHeight, sections, outputStream);
+
             if (Setting.WEB_RUN) {
 
-                file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
-                pdfDir = new FileOutputStream(file);
-
-                PdfWriter.getInstance(doc, outputStream);
-
-            } else if (Setting.IS_DESKTOP) {
-
-                PdfWriter.getInstance(doc, outputStream);
-
-            } else {
-
-                // If the viewer service or a chosen directory is missing, a RuntimeException is
-                // thrown; it is not caught by the IOException handler below.
-                pdfDir = Services.get(PdfViewerService.class)
-                        .flatMap(s -> s.choosePdfDir(reportsFun.getPdfName1()))
-                        .orElseThrow(() -> new RuntimeException("OutputStream not available"));
-
-                PdfWriter.getInstance(doc, outputStream);
-            }
-
-            doc.open();
-
-            // The same table instances measured in the temporary pass are added again here, so
-            // they should lay out to the heights measured above.
-            doc.add(tbHeader);
-            doc.add(tbDetailForRx1);
-            doc.add(tbDetailForRx2);
-            doc.add(tbOverallDetailForRx);
-            doc.add(tbFbrOrThank);
-            doc.add(tbFooter);
-
-            // After close, the buffer holds the complete final PDF, ready to be copied or viewed.
-            doc.close();
-
-            if (Setting.WEB_RUN) {
-
-                outputStream.writeTo(pdfDir);
-                pdfDir.close();
-
-                // Publishing is deferred with runAfterUpdate and reads the file field set in the
-                // web branch above; a malformed URL is logged and leaves url null.
+                File file = platformSpecific.getFile("Resources/Reports/" + reportsFun.getPdfName1());
+                try (OutputStream pdfDir = new FileOutputStream(file)) {
+                    outputStream.writeTo(pdfDir);
+                }
+
+                // Publishing is deferred with runAfterUpdate and uses the file written just above;
+                // a malformed URL is logged and leaves url null.
                 WebAPI.getWebAPI(hModel.getStageMdi()).runAfterUpdate(() -> {
 
                     String url = null;
@@ -368,9 +309,14 @@
             } else {
 
                 // On mobile, the bytes are copied to the user-selected stream, which is then
-                // closed, before the viewer opens.
-                outputStream.writeTo(pdfDir);
-                pdfDir.close();
+                // closed, before the viewer opens. If the viewer service or a chosen directory is
+                // missing, a RuntimeException is thrown; it is not caught by the IOException
+                // handler below.
+                try (OutputStream pdfDir = Services.get(PdfViewerService.class)
+                        .flatMap(s -> s.choosePdfDir(reportsFun.getPdfName1()))
+                        .orElseThrow(() -> new RuntimeException("OutputStream not available"))) {
+                    outputStream.writeTo(pdfDir);
+                }
                 Services.get(PdfViewerService.class)
                         .ifPresent(PdfViewerService::openPdf);
 
@@ -384,4 +330,80 @@
 
     }
 
+    private PageSetup readPageSetup() throws IOException {
+
+        XMLSettingManager xMLSettingManager = new XMLSettingManager();
+        XMLSettingModel xMLSettingModel = new XMLSettingModel();
+        xMLSettingManager.readWidthAndMargin(xMLSettingModel);
+
+        return new PageSetup(xMLSettingModel);
+
+    }
+
+    /**
+     * Lays the sections out on a very tall temporary page, whose PDF is discarded, and returns the
+     * height the final page needs. For example, sections totalling 400 with margins 2 and 0 give
+     * 400 + 2 + 0 + 20 = 422. The page is never lower than it is wide.
+     */
+    private float measurePageHeight(PageSetup pageSetup, List<PdfPTable> sections) {
+
+        // The tables know their real widths, and so their heights, only after being laid out.
+        writeDocument(pageSetup, MEASURING_PAGE_HEIGHT, sections, new ByteArrayOutputStream());
+
+        float height = 0;
+        for (PdfPTable section : sections) {
+            height += section.calculateHeights(false);
+        }
+        height += pageSetup.marginTop + pageSetup.marginBottom + EXTRA_PAGE_HEIGHT;
+
+        return Math.max(height, pageSetup.width);
+
+    }
+
+    /**
+     * Writes one complete PDF holding the sections in list order.
+     */
+    private void writeDocument(PageSetup pageSetup, float pageHeight, List<PdfPTable> sections, OutputStream target) {
+
+        Document doc = pageSetup.newDocument(pageHeight);
+        PdfWriter.getInstance(doc, target);
+
+        doc.open();
+        for (PdfPTable section : sections) {
+            doc.add(section);
+        }
+        doc.close();
+
+    }
+
+    /**
+     * Page width and margins of one receipt, with defaults already in place of unset values.
+     */
+    private static final class PageSetup {
+
+        private final float width;
+        private final float marginLeft;
+        private final float marginRight;
+        private final float marginTop;
+        private final float marginBottom;
+
+        PageSetup(XMLSettingModel setting) {
+            this.width = valueOrDefault(setting.getWidth(), DEFAULT_WIDTH);
+            this.marginLeft = valueOrDefault(setting.getMarginLeft(), DEFAULT_MARGIN_LEFT);
+            this.marginRight = valueOrDefault(setting.getMarginRight(), DEFAULT_MARGIN_RIGHT);
+            this.marginTop = valueOrDefault(setting.getMarginTop(), DEFAULT_MARGIN_TOP);
+            this.marginBottom = valueOrDefault(setting.getMarginBottom(), DEFAULT_MARGIN_BOTTOM);
+        }
+
+        private static float valueOrDefault(Float value, float defaultValue) {
+            return value != null ? value : defaultValue;
+        }
+
+        Document newDocument(float height) {
+            return new Document(new Rectangle(width, height),
+                    marginLeft, marginRight, marginTop, marginBottom);
+        }
+
+    }
+
 }
